Once "send" is pressed on the asset screen, the "Please wait ... updating eGO" dialog cannot be left: back and outside touches are blocked, and only success or a third empty scan closes it. If the eGO is found but the connection then fails, nothing ever closes it and the screen is stuck until the app is killed. Users need a way to abandon an update from the dialog itself. Cancelling should stop the scan without a retry, not connect or write to an eGO found afterwards, and leave the form ready to send again.

Today goDialog configures the shared progressDialog as indeterminate, with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says it stays until code dismisses it. Only two paths do that. MESSAGE_EGOUPDATED dismisses it on success. The third empty scan dismisses it in the ACTION_DISCOVERY_FINISHED branch, once connectAttempt reaches 3.

There is a gap between those two paths. When ACTION_FOUND sees a device named exactly "egoblu", egoMacAddress is set and connectToEgo runs. From then on the discovery-finished branch skips its whole body, because egoMacAddress is no longer empty. If the connection never reaches state 3, the handler only logs "state not connected" and nothing dismisses the dialog. The user then faces a modal spinner with no exit. Even in the normal not-found case, the user has to wait for three scans and has no control over it.

I want to add a negative button labelled "Cancel" to the progress dialog. I will keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. That way an accidental back press or stray tap still does not abandon a send, and only the explicit button does. The alternative the code hints at is flipping setCancelable to true and handling an OnCancelListener, but that makes cancelling too easy to trigger by accident in the middle of a transfer. ProgressDialog extends AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, ...) is available, and the alert dialogs in this class already use that family of calls. goDialog runs on every send, so calling setButton there just replaces the listener each time, which is harmless.

The button alone is not enough, because cancelling has to reach the receiver and the handler. Calling bluetoothAdapter.cancelDiscovery() itself ends in an ACTION_DISCOVERY_FINISHED broadcast. With egoMacAddress still empty, the current branch would treat that broadcast as an empty scan, increment connectAttempt and call startDiscovery again. That would quietly restart the scan the user just cancelled. A found "egoblu" arriving just before the scan stops would also still connect, and a state-3 message would still run egoCommsOut and write the password and payload.

So I add a per-activity boolean, updateCancelled. getEgo clears it at the start of each send, next to where it already clears egoMacAddress. A new private method set as the button's listener sets it. While the flag is set, three things change. ACTION_FOUND ignores even a matching device. The discovery-finished branch logs and does nothing else, with no increment, no rescan and no failure alert. The state-3 case logs instead of calling egoCommsOut. Everything else in the handler stays as it is. A late MESSAGE_EGOUPDATED would still show the success dialog, which is the truth at that point.

The cancel method also resets connectAttempt to 0, so a cancelled send does not eat into the next send's three scans. It cancels discovery only if isDiscovering() reports true, the same guard getEgo uses. To drop a connection attempt that may be under way, it calls chatController.stop(). Then, following onResume's rule, it calls start() again if getState() reports 0, so the controller goes back to its listening state as it would after onResume. I expect stop() leaves the state at 0, but that is an assumption about the controller and still has to be checked. Finally the method dismisses progressDialog and shows a short "Update cancelled" toast. An AlertDialog button already dismisses its dialog on click, so the explicit dismiss is redundant but harmless, and it keeps the method correct if it is ever called from elsewhere.

Here is one worked case. The user sends and no eGO is in range. The first scan finishes empty, connectAttempt becomes 1 and a second scan starts. Today the user can only wait for the third scan, the "Cannot find eGO!" alert, and connectAttempt being reset to 0. With the new button, pressing Cancel during the second scan sets the flag and connectAttempt to 0, and then cancels discovery. The resulting finished broadcast hits the updateCancelled branch, so no third scan runs and no alert appears. The next press of send clears the flag and starts again with a count of 0.

Here is the second case. The eGO is found, egoMacAddress is set and the connection stalls at state 2. Today nothing will ever dismiss the dialog. With the button, the user cancels and the controller is stopped and restarted. If a connection still completes afterwards, the state-3 branch sees the flag and writes nothing.

Several comments become false and need mending. The egoMacAddress-based comment in the discovery-finished branch now sits behind the cancelled check. The progressDialog field doc says only success or the third scan dismisses the dialog, and the goDialog doc says it stays until code dismisses it. The state-change comment says state 3 always triggers a write. The ACTION_FOUND comment says each match connects at once. None of the payload format, the write order in egoCommsOut, the password or the ETB byte changes. The send and reset buttons behave exactly as before, so existing clicks on btn_send and btn_reset keep getting what they get today.

A test should click btn_send and check that the shown progress dialog has a negative button and is still not cancelable. It should then click that button and check that the dialog is gone. After that, it should deliver an ACTION_DISCOVERY_FINISHED broadcast and check that discovery was not restarted and no failure alert appeared. It should also deliver an ACTION_FOUND for a device named "egoblu" and check that no connection is attempted. A second send after a cancel should behave like a fresh one, with discovery started and the flag cleared.

@@ -63,6 +63,12 @@
      * third empty scan, so each new send gets a fresh count.
      */
     private int connectAttempt = 0;
+    /**
+     * Set when the user presses Cancel on the progress dialog and cleared by getEgo. While set,
+     * found devices are ignored, finished scans are not repeated and a new connection does not
+     * write the payload.
+     */
+    private boolean updateCancelled = false;
     private static String egoMessage= "BOLTON";
     private static String egoMessage1= "BOLTON";
     private static String egoMessage2= "!";
@@ -108,11 +114,12 @@
 
     private static final String DIALOG_TITLE = "Please wait ...";
     private static final String DIALOG_MESSAGE = "updating eGO";
+    private static final String DIALOG_CANCEL = "Cancel";
     private View progressOverlay;
     ProgressBar progressBar;
     /**
      * Created once in onCreate and reused for each send. goDialog shows it, and it is dismissed
-     * only on success or after the third empty scan.
+     * on success, after the third empty scan, or when the user presses its Cancel button.
      */
     ProgressDialog progressDialog;
     //-------------------------------------------------------------------------------
@@ -281,10 +288,11 @@
                 adr= device.getAddress();
                 Log.i(EgotoolsActivity.LOG,"found " + name);
 
-                if (name!=null)
+                if (name!=null && !updateCancelled)
                 {
                     // The match is exact and case-sensitive, so only a device named egoblu starts
-                    // a connection. Each match resets the retry count and connects at once.
+                    // a connection. Each match resets the retry count and connects at once,
+                    // unless the user has cancelled this send.
                     if (name.compareTo("egoblu")==0)
                     {
                         Log.i(EgotoolsActivity.LOG,"found an ego");
@@ -301,9 +309,15 @@
             {
                 // When discovery is finished, retry the scan or give up
                 Log.i(EgotoolsActivity.LOG,"bluetooth scan finished");
+                // A cancelled send neither retries nor reports failure; cancelDiscovery itself
+                // ends in this broadcast.
+                if(updateCancelled)
+                {
+                    Log.i(EgotoolsActivity.LOG,"update cancelled, no rescan");
+                }
                 // getEgo clears egoMacAddress, so once this send's scan has found the eGO, later
                 // finished scans neither retry nor report failure.
-                if(egoMacAddress==null || egoMacAddress.isEmpty())
+                else if(egoMacAddress==null || egoMacAddress.isEmpty())
                 {
                     // No device was found
                     Log.i(EgotoolsActivity.LOG,"No MACAddress found in scan");
@@ -398,11 +412,15 @@
                 case MESSAGE_STATE_CHANGE:
                     // arg1 carries the controller state: 3 is connected, 2 is connecting, and 1
                     // and 0 are not connected. Only the move to 3 triggers a write, so egoCommsOut
-                    // runs once each time the connection is made.
+                    // runs once each time the connection is made, unless the send was cancelled.
                     switch (msg.arg1) {
                         case 3:
                             Log.i(EgotoolsActivity.LOG,"state connected assetdata");
-                            egoCommsOut();
+                            if (updateCancelled) {
+                                Log.i(EgotoolsActivity.LOG,"update cancelled, nothing written");
+                            } else {
+                                egoCommsOut();
+                            }
                             break;
                         case 2:
                             Log.i(EgotoolsActivity.LOG,"state connecting...");
@@ -548,8 +566,9 @@
         // The dialog goes up first and stays until success or the third empty scan.
         goDialog();
         // Clearing the address makes the discovery-finished branch treat this send as not yet
-        // found, so the retry count applies to it.
+        // found, so the retry count applies to it. A new send is never cancelled at the start.
         egoMacAddress = "";
+        updateCancelled = false;
         EgotoolsActivity.receivedDataType = updateType;
         EgotoolsActivity.receivedData = data;
         Log.i(EgotoolsActivity.LOG, "get eGO data to send: " + EgotoolsActivity.receivedData);
@@ -568,8 +587,8 @@
         bluetoothAdapter.startDiscovery();
     }
     /**
-     * Neither back nor an outside touch can cancel the dialog, so it stays until code dismisses
-     * it.
+     * Neither back nor an outside touch can cancel the dialog; it stays until code dismisses it
+     * or the user presses its Cancel button.
      */
     public void goDialog()
     {
@@ -578,8 +597,36 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DIALOG_CANCEL,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate();
+                    }
+                });
         progressDialog.show();
 
+    }
+    /**
+     * Called from the Cancel button of the progress dialog. Ends the scan, drops any connection
+     * in progress and puts the controller back to listening, so the form can be sent again.
+     */
+    private void cancelUpdate()
+    {
+        Log.i(EgotoolsActivity.LOG,"update cancelled by user");
+        updateCancelled = true;
+        connectAttempt = 0;
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (chatController != null) {
+            chatController.stop();
+            // Same restart rule as onResume
+            if (chatController.getState() == 0) {
+                chatController.start();
+            }
+        }
+        progressDialog.dismiss();
+        Toast.makeText(this, "Update cancelled", Toast.LENGTH_SHORT).show();
     }
     /**
      * Keeps only the low 8 bits: 23 gives byte 23, 300 gives 300 & 0xFF = 44, and values 128 to
